The startup code of the callback handler module checks its two mandatory settings, the callback class and the callback name, with two separate copies of the same rule. The meaning of "missing" and the error wording can therefore drift apart. State that rule once for both settings. Accepted values, the order of the checks and the exceptions raised must all stay exactly as they are.

In init, the module reads PN_BACKEND_CLASS and PN_BACKEND_NAME with a null default and puts each through the same test: null, or zero length after trimming, means a UamsConfigurationException whose text is "Not configured: " plus the key. Only the key and the local variable differ between the two copies. A comment on the first has to explain that it also covers the second, which is a good sign that the rule wants one home. If someone later changes what counts as blank, or rewords the message, it is easy to touch one copy and miss the other.

I move the lookup and the check together into a private static helper, requireNonBlank, which takes the config and the key and returns the value. Passing the key once also rules out a mismatch that the present form allows, where the code reads one setting and names another in the error. A helper that only answers whether a string is blank would be smaller, but it would leave the read, the throw and the message duplicated, and those are most of the repetition. The flags, filter and allowed list reads that follow stay as they are, because they go through different getters and none of them has a rejection test to share.

The detail most easily broken here is trimming. Today trim is used only to decide whether the value is blank; the string kept is the one that was configured. The helper has to return that same untrimmed string, since tidying it up would alter the name given to SecurityCallbackDescriptor. Order matters as well: the class is read and rejected before the name is looked at, so a configuration lacking both reports the class. Calling the helper for the class first keeps that.

Take a class setting of three spaces. At present it is not null, its trimmed length is 0, and init throws with "Not configured: " followed by the value of PN_BACKEND_CLASS. With the helper the same test runs on the same string and the key parameter supplies the same suffix. Take a name of " audit " with a space on each side: its trimmed length is 5, so it passes today with both spaces intact, and the helper returns it with both spaces too.

The helper declares UamsOperationException, just as init does, so whatever init may let through from the read or the throw is still covered by the same declaration. Being private, it adds nothing for subclasses or callers to depend on. A test should pin down null, empty and whitespace-only values for each of the two keys, the exact message in each case, the class being reported when both are missing, and a padded name surviving unchanged.

@@ -39,16 +39,8 @@
 	
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException {
 		super.init(context, config);
-		String callbackClass = config.getString(PN_BACKEND_CLASS, null);
-		// Blank or whitespace-only values count as missing, for the class here and for the name
-		// below.
-		if (callbackClass == null || callbackClass.trim().length() == 0) {
-			throw new UamsConfigurationException("Not configured: " + PN_BACKEND_CLASS);
-		}
-		String name = config.getString(PN_BACKEND_NAME, null);
-		if (name == null || name.trim().length() == 0) {
-			throw new UamsConfigurationException("Not configured: " + PN_BACKEND_NAME);
-		}
+		String callbackClass = requireNonBlank(config, PN_BACKEND_CLASS);
+		String name = requireNonBlank(config, PN_BACKEND_NAME);
 		long flags = config.getLong(PN_BACKEND_FLAGS, DEFAULT_BACKEND_FLAGS, 2);
 		boolean filterInput = config.getBoolean(PN_FILTER_INPUT, DEFAULT_FILTER_INPUT);
 		String[] allowedList = config.getStringArray(PN_FILTER_ALLOWED_LIST, null);
@@ -70,6 +62,19 @@
 		} catch (Exception e) {
 			throw new UamsOperationException("Unable to instantiate: " + callbackClass, e);
 		}
+	}
+	
+	/**
+	 * Reads a mandatory setting. Blank or whitespace-only values count as missing. The value is
+	 * returned as configured, without trimming.
+	 */
+	private static String requireNonBlank(UamsConfigProperties config, String key)
+			throws UamsOperationException {
+		String value = config.getString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			throw new UamsConfigurationException("Not configured: " + key);
+		}
+		return value;
 	}
 	
 	public void activate()  throws UamsOperationException {
